The background factory can only round all four corners of a shape by the same amount. Solid fills and rounded gradients each take a single radius, so there is no way to build common shapes such as a sheet rounded only at the top, a tab, or the end segment of a button group. Callers have to build and configure the drawable themselves, which defeats the point of the factory. Both solid fills (from an int color or from a color string) and rounded gradients should accept a separate radius for each corner. A top-only rounded solid fill should be a one-call case. Existing calls must behave exactly as they do now.

Today createSolidRounded(int, float) builds a GradientDrawable, calls setCornerRadius with the one value, and sets the color. The String overload just parses with Color.parseColor and forwards to it. createRoundedGradient does the same for gradients: orientation, colors, then one setCornerRadius. Every rounded shape the factory can produce therefore has four identical corners. The javadoc on createSolidRounded(int, float) states this outright: the four corners share one radius in pixels. That is the gap. GradientDrawable itself supports per-corner rounding through setCornerRadii, but nothing in this class exposes it.

setCornerRadii takes an array of eight floats: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. Making every caller build that array by hand is error-prone. It is easy to pass four values instead of eight, or to get the order wrong. So I want the public surface to take four plain floats, clockwise from the top left, and keep one private helper that expands them into the eight-value array. I call it cornerRadii and place it right after createGradient, since all the per-corner builders share it. Each corner uses the same value for x and y, which matches what setCornerRadius does for the uniform case. Elliptical corners are not something the factory offers anywhere, and I do not need them here.

I add new overloads rather than changing the existing signatures. createSolidRounded(String, float), createSolidRounded(int, float) and createRoundedGradient(float, int[], Orientation) stay byte-for-byte the same, including their placeholder calls. Callers that pass a single radius today get exactly the drawable they get now. The new createSolidRounded overloads take a color, either a String or an int, followed by four floats. Overload resolution cannot confuse them with the two-argument versions because the parameter counts differ. The String form parses with Color.parseColor and delegates to the int form, mirroring how the single-radius String overload works. So an unknown color string still throws IllegalArgumentException before any drawable exists, and I say so in its javadoc.

For gradients, the new createRoundedGradient overload takes the four radii first and then the colors and orientation. This follows the existing method, which also leads with the radius. It sets orientation and colors exactly as the existing one does and then applies the expanded radii. I keep the parameter name colorStrings for the int arrays and colorString for the int color in the solid overload, because that is how the rest of the file names them, even though the existing javadoc already points out the name is misleading. Renaming them only in the new methods would make the overload family read inconsistently.

One convenience method earns its place: createTopRounded(int, float). It rounds the top two corners with the same radius and leaves the bottom two square. A sheet or panel anchored to the bottom edge is the most frequent reason anyone wants non-uniform corners, and writing createSolidRounded(color, r, r, 0f, 0f) at every such site is noise. It delegates to the new int overload, so it gets the same validation. I put it at the end of the public builders, after createVerticalGradient(int[]). I do not add a bottom-only or left-only variant. Those are rarer and fully served by the four-value overload.

Validation belongs in the helper. A negative radius makes no sense as a corner, and letting it through to setCornerRadii would leave the outcome to whatever the platform makes of it. The helper throws IllegalArgumentException with the message "Corner radii must not be negative" if any of the four is below zero. That is the same exception type this class already lets escape from Color.parseColor, so callers see one failure type for bad input. In the solid and gradient overloads I compute the radii array before constructing the GradientDrawable. A bad radius then fails before any drawable is built, matching the "fails here before any drawable is built" promise made for bad colors. A radius of exactly 0 is allowed and means a square corner, which createTopRounded relies on for the bottom edge. I leave NaN alone, because the comparison against zero lets it through; rejecting it would be a separate decision.

Some examples. Today, createSolidRounded(0xFFFFFFFF, 16f) produces a white fill with all four corners at 16 px, and there is no call that rounds only the top. With the new lines, createTopRounded(0xFFFFFFFF, 16f) forwards to createSolidRounded(0xFFFFFFFF, 16f, 16f, 0f, 0f). The helper turns that into {16, 16, 16, 16, 0, 0, 0, 0}, giving rounded top-left and top-right corners and square bottom corners. The call createRoundedGradient(8f, 0f, 8f, 0f, new int[]{red, blue}, TOP_BOTTOM) gives a red-to-blue vertical gradient with radii {8, 8, 0, 0, 8, 8, 0, 0}, rounding only the top-left and bottom-right corners. createSolidRounded("#FF0000", -4f, 0f, 0f, 0f) throws IllegalArgumentException from the helper, while createSolidRounded("nope", 4f, 4f, 4f, 4f) throws from Color.parseColor before the radii are even looked at.

The class header comment describes what the factory builds. I extend it by one sentence so it mentions per-corner radii and their clockwise order. The single-radius javadoc stays accurate, since that method still shares one radius across all corners, so it needs no correction. Each new public method gets a short javadoc, and the int-color and gradient per-corner overloads point to the single-radius method they parallel and state the corner order, since that order is the one thing a caller cannot guess from the parameter types alone.

Tests should pin down the array layout above all. For the four inputs 1, 2, 3, 4, getCornerRadii on the result should return {1, 1, 2, 2, 3, 3, 4, 4}. That guards against a reordering in the helper. createTopRounded should yield zeros in the last four slots. Each negative position should throw, while zeros should not. The String overload should reject an unparseable color with IllegalArgumentException. A regression case should confirm that the existing single-radius methods still report the same getCornerRadius value and do not set per-corner radii.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable objects for view backgrounds: solid fills with rounded corners and
  * multi-color gradients. Color strings are parsed with Color.parseColor into ARGB ints. Every
  * gradient variant then ends in createGradient, which sets the orientation and colors on a fresh
- * drawable. createVerticalGradient fixes the orientation to TOP_BOTTOM.
+ * drawable. createVerticalGradient fixes the orientation to TOP_BOTTOM. Solid fills and gradients
+ * can also take one radius per corner, given clockwise from the top left, for shapes such as
+ * sheets or tabs that round only some of their corners.
  */
 package app.util;
 
@@ -20,12 +22,37 @@
     }
 
     /**
+     * Expands four corner radii, clockwise from the top left, into the eight values that
+     * GradientDrawable.setCornerRadii expects: an x and a y radius for each corner in turn.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for an unknown string, so a bad value fails here before any
      * drawable is built.
      */
     public static GradientDrawable createSolidRounded(String colorString, float cornerRadius) {
         return createSolidRounded(Color.parseColor(colorString), cornerRadius);
+    }
+
+    /**
+     * Per-corner variant of createSolidRounded(String, float); the color string is parsed the same
+     * way and fails the same way before any drawable is built.
+     */
+    public static GradientDrawable createSolidRounded(String colorString, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolidRounded(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -41,6 +68,19 @@
     }
 
     /**
+     * Single-color fill like createSolidRounded(int, float), but each corner gets its own radius in
+     * pixels, clockwise from the top left; a radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createSolidRounded(int colorString, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(radii);
+        gd.setColor(colorString);
+        return gd;
+    }
+
+    /**
      * Same as createGradient, plus one corner radius applied to the gradient's outline.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colorStrings, GradientDrawable.Orientation orientation) {
@@ -50,6 +90,19 @@
         gd.setColors(colorStrings);
         gd.setCornerRadius(cornerRadius);
 
+        return gd;
+    }
+
+    /**
+     * Same as createRoundedGradient, but with one radius per corner, clockwise from the top left.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colorStrings, GradientDrawable.Orientation orientation) {
+        float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setOrientation(orientation);
+        gd.setColors(colorStrings);
+        gd.setCornerRadii(radii);
         return gd;
     }
 
@@ -73,6 +126,14 @@
         return createGradient(gradientColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Single-color fill whose top two corners share one radius and whose bottom corners stay
+     * square, the usual shape for a sheet anchored to the bottom of the screen.
+     */
+    public static GradientDrawable createTopRounded(int colorString, float cornerRadius) {
+        return createSolidRounded(colorString, cornerRadius, cornerRadius, 0f, 0f);
+    }
+
     public static long placeholderLong(String text, float fraction, long value) {
         return -9060367575464086852L;
     }
